Several requests in the investor home model settle how a response or its loading state is handled, whatever the caller configured. Marking a notice read, saving the notice email, updating confirmation status and choosing a sub-account always discard the response data. Order details always switch off cancelling during loading, and the unread report list accepts no request configuration at all. A screen that needs different handling has no way to ask for it. Let callers choose this per call in all six requests, while every existing call keeps behaving exactly as it does today.

Most of these methods take a ParamsBuilder, and the parameter suggests that the caller decides how the request is handled. In six places that is only partly true. noticeSure, saveNoticeEmail, updateConfirmStatus and specifiedFinancial all call setCareResponseData(false) on the builder just before handing it on. getOrderDetail does the same kind of thing with loadingCancelEnable(false). getWaitReadingReport goes furthest, because it takes no argument and passes ParamsBuilder.build() itself.

The cause is the moment at which the value is written. The fixed call happens inside the model, after the caller has finished configuring the builder, so the model always has the last word. A caller that sets setCareResponseData(true) on its builder and then calls noticeSure still ends up with false. Nothing in the signature says so, and for the reading report there is not even a builder to configure.

The current values are sensible defaults. The four submitting calls return Extension<Any>, and their comments say that the data is not wanted. Order details opt out of cancelling, presumably on purpose. I therefore want to keep each value as what a caller gets without asking, and only stop it from being the sole possibility.

The obvious shortcut is to delete the fixed calls and let the builder speak for itself. I reject that, because existing callers probably hand over a builder without setting either option, and they would silently fall back to whatever the builder starts with. That default lives in ParamsBuilder and may well be the opposite value. Such a change would alter results for callers that never asked for anything.

Reading the builder first and overriding it only when the caller left the option alone would be neater in theory. It needs a way to tell an untouched setting from one set deliberately, and nothing in these methods shows that the builder can answer that question. I do not want to rest the feature on a guess about another class.

A trailing parameter with a default avoids both problems. The four submitting calls get careResponseData, defaulting to false, and getOrderDetail gets loadingCancelEnable, also false by default. The names follow the builder methods they feed, so the link is easy to see. The value is still written last, which means the argument wins over the same setting on the builder. I state that in each method's documentation, since it is the one rule a caller could get wrong.

Take noticeSure(12L, builder), where the builder was configured with setCareResponseData(true). Today the helper receives that builder with the option set back to false. With the new parameter left out, the outcome is identical, since the default false is written in the same spot. With noticeSure(12L, builder, true), the helper receives the builder with the option at true, which no call can achieve at present.

getOrderDetail(7L, builder) works the same way. It sends loadingCancelEnable(false) now and continues to do so, while getOrderDetail(7L, builder, true) sends true. The order id goes to getOrderDetails unchanged in both cases, so only the handling of the loading state differs, never the request itself.

The reading report needs a different shape, because it has no builder to adjust. I give it an optional builder whose default is ParamsBuilder.build(). Kotlin evaluates a default argument on every call that omits it, so getWaitReadingReport() still gets a freshly built builder each time and no state leaks between calls. The fixed 3 sent to the service stays where it is, as it belongs to the request and not to its handling.

That builder is declared nullable. The name and nullability match updateConfirmStatus, which already accepts a ParamsBuilder? called builder. An explicit null is passed on as null instead of being replaced by a default, so the default applies only when the argument is left out. A caller that passes null asks for that explicitly, and I prefer not to reinterpret it.

updateConfirmStatus has an edge of its own. It uses builder?., so with a null builder the whole expression is null and the option is never applied. That remains true with the new parameter: passing null together with careResponseData = true has no effect. Building a fallback builder there would make the argument work, but it would also change what the helper receives from callers that pass null today. I keep the null path as it is and document the limit next to the parameter.

Compatibility also matters below the source level. Kotlin calls that pass arguments by position still compile, because every new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I mark the six methods with @JvmOverloads, which keeps the existing signatures available to them. ManagerHomeViewModel and NoticeViewModel are both bound to InvestorHomeModel, and their calls need no change.

Some comments become false and have to move with the behaviour. The notes in saveNoticeEmail and specifiedFinancial say flatly that the response data is not kept, and the return description of the latter promises no data. The reading report comment says callers cannot change how the request is handled. The updateConfirmStatus text names the literal false. Each of these should describe a default from now on. The remark in noticeSure that the builder returns itself for chaining is still correct and worth keeping, because it also explains that the caller's own builder object is the one being modified.

A test should pin the defaults first: the four submitting calls without the new argument hand over a builder with response data switched off, even when the caller switched it on beforehand, and getOrderDetail hands over one with cancelling disabled. It should then check that true reaches the builder in all five. For the reading report, it should confirm that a supplied builder is the same instance the helper receives, and that two calls without one receive two separate builders. A last case covers updateConfirmStatus with a null builder and true, where the helper must still be given null.

@@ -85,19 +85,26 @@
      *  确定已阅公告
      * @param noticeId 公告id
      * @param paramsBuilder  建造者，
+     * @param careResponseData 是否关心响应数据
+     *  默认 false，不取响应数据；传 true 则保留响应数据
+     *  该值最后写入，会覆盖 paramsBuilder 中已有的同一设置
      * @return MutableLiveData<Extension<Any>> LiveData包装后的Any类型
      *
      *  不关心数据可传Any类型
      */
+    @JvmOverloads
     fun noticeSure(
         noticeId: Long?,
-        paramsBuilder: ParamsBuilder
+        paramsBuilder: ParamsBuilder,
+        careResponseData: Boolean = false
     ): MutableLiveData<Extension<Any>> {
         val result = MutableLiveData<Extension<Any>>()
         return processHttpRequestForEntityResult(
             provideInvestorService(UserService::class.java)
                 .noticeSure(getAdminInfo()?.managerAdminUserId, getAdminInfo()?.invenstemUserId, noticeId), result,
-            paramsBuilder.setCareResponseData(false)//ParamsBuilder 可以使用方法链式调用，因为返回当前对象 为了不取数据则设置不关心响应的数据
+            //ParamsBuilder 可以使用方法链式调用，因为返回当前对象
+            //默认不取数据，即设置不关心响应的数据，由调用方决定是否保留
+            paramsBuilder.setCareResponseData(careResponseData)
         )
     }
 
@@ -106,23 +113,28 @@
      * @param noticeEmail 发送至的邮箱地址
      * @param noticeFlag  是否接受公告邮件
      * @param paramsBuilder 建造者，
+     * @param careResponseData 是否关心响应数据
+     *  默认 false，不取响应数据；传 true 则保留响应数据
+     *  该值最后写入，会覆盖 paramsBuilder 中已有的同一设置
      * @return <Extension<Any>> LiveData包装后的Any类型
      */
+    @JvmOverloads
     fun saveNoticeEmail(
         noticeEmail: String?,
         notShow: Int?,
         noticeFlag: Int?,
-        paramsBuilder: ParamsBuilder
+        paramsBuilder: ParamsBuilder,
+        careResponseData: Boolean = false
     ): MutableLiveData<Extension<Any>> {
         // Uses the logged-in user's userId from getUserInfo, not the manager admin id, together
-        // with the investor id. notShow is forwarded unchanged between the address and noticeFlag,
-        // and the response data is not kept.
+        // with the investor id. notShow is forwarded unchanged between the address and noticeFlag.
+        // The response data is not kept unless the caller passes careResponseData = true.
         val result = MutableLiveData<Extension<Any>>()
         return processHttpRequestForEntityResult(
             provideInvestorService(UserService::class.java)
                 .saveNoticeEmail(
                     getUserInfo()?.userId, getAdminInfo()?.invenstemUserId, noticeEmail, notShow, noticeFlag
-                ), result, paramsBuilder.setCareResponseData(false)
+                ), result, paramsBuilder.setCareResponseData(careResponseData)
         )
     }
 
@@ -180,17 +192,23 @@
 
     /**
      * 获取待阅读报告
-     */
-    fun getWaitReadingReport(): MutableLiveData<Extension<List<InfoPublishEntity>>> {
+     * @param builder 建造者，用于配置不同的需求
+     *  不传时每次调用都会新建一个默认的 ParamsBuilder
+     * @return 待阅读报告列表
+     */
+    @JvmOverloads
+    fun getWaitReadingReport(
+        builder: ParamsBuilder? = ParamsBuilder.build()
+    ): MutableLiveData<Extension<List<InfoPublishEntity>>> {
         val result = MutableLiveData<Extension<List<InfoPublishEntity>>>()
-        // Takes no builder from the caller and always uses a freshly built default ParamsBuilder,
-        // so callers cannot change how this request is handled.
+        // The default argument is evaluated on every call that omits it, so such calls never share
+        // a builder. A builder from the caller, or an explicit null, is forwarded as is.
         return processHttpRequestForListResult(
             provideInvestorService(DisclosureService::class.java)
                 .getWaitReadingReport(
                     getAdminInfo()?.managerAdminUserId,
                     getAdminInfo()?.invenstemUserId, 3
-                ), result, ParamsBuilder.build()
+                ), result, builder
         )
     }
 
@@ -277,9 +295,14 @@
 
     /**
      * Forwards every confirmation field unchanged, adding the session's user id and investor id in
-     * front. Because the call uses builder?., a null builder passes null to the helper and
-     * setCareResponseData(false) is not applied.
-     */
+     * front.
+     *
+     * careResponseData says whether the response data is kept. It defaults to false and is written
+     * last, so it replaces the same setting already made on the builder. Because the call uses
+     * builder?., a null builder passes null to the helper and careResponseData is not applied,
+     * whatever its value.
+     */
+    @JvmOverloads
     fun updateConfirmStatus(
         qualifiedState: Int?,
         riskState: Int?,
@@ -289,7 +312,8 @@
         levelId: Long?,
         taxState: Int?,
         version: String?,
-        builder: ParamsBuilder?
+        builder: ParamsBuilder?,
+        careResponseData: Boolean = false
     ): MutableLiveData<Extension<Any>>? {
         val result = MutableLiveData<Extension<Any>>()
         return processHttpRequestForEntityResult(
@@ -305,7 +329,7 @@
                     levelId,
                     taxState,
                     version
-                ), result, builder?.setCareResponseData(false)
+                ), result, builder?.setCareResponseData(careResponseData)
         )
     }
 
@@ -367,22 +391,27 @@
      * 指定理财子
      * @param financialUserId 理财子用户id
      * @param paramsBuilder 建造者，用于配置不同的需求
-     * @return 无数据响应。
-     */
+     * @param careResponseData 是否关心响应数据
+     *  默认 false，不取响应数据；传 true 则保留响应数据
+     *  该值最后写入，会覆盖 paramsBuilder 中已有的同一设置
+     * @return 默认无数据响应，careResponseData 为 true 时保留响应数据。
+     */
+    @JvmOverloads
     fun specifiedFinancial(
         financialUserId: Long?,
-        paramsBuilder: ParamsBuilder
+        paramsBuilder: ParamsBuilder,
+        careResponseData: Boolean = false
     ): MutableLiveData<Extension<Any>> {
         val result = MutableLiveData<Extension<Any>>()
         // Sends the chosen sub-account id together with the manager admin, investor and user ids.
-        // The response data is not kept.
+        // The response data is not kept unless the caller passes careResponseData = true.
         return processHttpRequestForEntityResult(
             provideInvestorService(UserService::class.java).specifiedFinancial(
                 getAdminInfo()?.managerAdminUserId,
                 financialUserId,
                 getAdminInfo()?.invenstemUserId,
                 getUserInfo()?.userId
-            ), result, paramsBuilder.setCareResponseData(false)
+            ), result, paramsBuilder.setCareResponseData(careResponseData)
         )
     }
 
@@ -431,18 +460,27 @@
 
     /**
      * 获取投资者签名订单详情
-     */
+     * @param orderId 订单id
+     * @param paramsBuilder 建造者，用于配置不同的需求
+     * @param loadingCancelEnable 加载过程中是否允许取消
+     *  默认 false，不允许取消
+     *  该值最后写入，会覆盖 paramsBuilder 中已有的同一设置
+     * @return 订单详情
+     */
+    @JvmOverloads
     fun getOrderDetail(
         orderId: Long?,
-        paramsBuilder: ParamsBuilder
+        paramsBuilder: ParamsBuilder,
+        loadingCancelEnable: Boolean = false
     ): MutableLiveData<Extension<OrderDetailEntity>> {
         val result = MutableLiveData<Extension<OrderDetailEntity>>()
-        // The builder goes out with loadingCancelEnable(false), the only place in this class that
-        // sets it; the other detail queries forward their builder untouched.
+        // The builder goes out with loadingCancelEnable set from the argument, false by default.
+        // This is the only place in this class that sets it; the other detail queries forward
+        // their builder untouched.
         return processHttpRequestForEntityResult(
             provideInvestorService(SignService::class.java)
                 .getOrderDetails(orderId),
-            result, paramsBuilder.loadingCancelEnable(false)
+            result, paramsBuilder.loadingCancelEnable(loadingCancelEnable)
         )
     }
 
